A constant built from a value alone gets its ID from the first dictionary it meets and then reports that number for every later solution, even when the solution carries a different dictionary. IDs mean something only inside the dictionary that issued them, so a reused constant can silently match the wrong data. longValue should answer with the ID that belongs to the dictionary of the solution it is given. Equal IDs looked up in different dictionaries should no longer make two constants equal. IDs supplied at construction, and calls without a dictionary, should behave as they do now.

The weakness is in longValue. It begins with a test on mIndex, and as soon as that field is anything but -3 it returns the number without looking at theSolution at all. For an ID handed in by whoever built the constant, that is right. For an ID the constant found by itself, it means the first dictionary wins for the rest of the object's life.

An ID is only a number that one dictionary assigns to one value. Take a constant for some value V, built without an index, where dictionary A knows V as 17 and dictionary B knows it as 42. Under the present lines, longValue with a solution on A stores 17 in mIndex and returns it. A later call with a solution on B meets the first test, sees 17, and returns 17, which in B is some other value or none. With the new lines the second call returns 42.

The same confusion reaches equals. It accepts two constants when the indexes match and are positive. If V resolves to 17 in A and a different value W resolves to 17 in B, the present condition is true and V equals W. The class comment says the hash uses only the value, so these two supposedly equal constants would normally hash differently too, which no hash-based collection copes with. After the change the ID branch is refused for this pair and the comparison falls through to the values, which differ.

So the constant has to remember where its ID came from. I keep mIndex as the most recently found ID and put beside it a small immutable record, Resolution, that pairs an ID with the dictionary that issued it. A null Resolution next to an index other than -3 means the ID was given at construction, and longValue returns it untouched. That matters because Variables and Expressions both build constants from a value and an explicit index, and those callers must get exactly that index back.

The simplest alternative is to stop storing the ID and ask the dictionary each time. I reject it because longValue takes a solution and so is probably called once per solution, where a lookup each time would be costly. It would also break calls that pass no dictionary, which the comment in longValue promises will return the cached ID. Another option is a map from dictionary to ID, but a constant most likely works against one dictionary for long stretches, so remembering only the latest is enough. If solutions from two dictionaries alternate, each switch costs one getID call, and the answer is still correct.

The record compares dictionaries by reference. That is the safe direction: if getDictionary ever hands out a fresh object for the same underlying dictionary, the constant merely looks the value up again. It is still worth checking that the solutions of one query return the same object, because otherwise the cached ID is of little use to them.

I hold the dictionary through a WeakReference. A constant can probably outlive the data it was last evaluated against, for instance inside a reused plan, and a strong reference would then keep a whole dictionary in memory for the sake of one number. If the reference is cleared, isFrom answers false and the next solution with a dictionary triggers a new lookup, while mIndex still serves calls that pass null. The field is typed as Object because identity is all I need from it; the getID call still goes through theSolution.

Today an answer of -3 from getID leaves mIndex at -3, so the next call asks again. I want to keep that, so a -3 answer is returned but not recorded. Any other answer, including a different negative number, is remembered for its dictionary, just as the present code stores it. A null or error value still gives -3, because such a constant never has a Resolution and its index is still -3 when it reaches that check.

Two related fields need more care than one if constants are shared between threads. A reader that saw the new index but not yet the record would take a found ID for a given one and return it for any dictionary. I therefore make mIndex volatile, write mResolution before it, and read them in the opposite order in longValue. The value returned after a lookup or a cache hit comes from a local or from the immutable record, so it always belongs to the dictionary that was asked about.

The copy constructor has to carry the record along, otherwise a copy of a resolved constant would look like one with a given index and the fault would return through the copy. It reads the index first for the same reason, and takes the ID from the record when there is one, so the pair inside the copy agrees. LazyValueConstant extends this class and, once its value is loaded, copies itself by passing mValue and mIndex to the constructor; mIndex keeps its name and access, so that still compiles and still counts as a given index.

In equals I refuse the ID branch only when both constants found their IDs themselves and the dictionaries are not known to be the same. If either ID was given, or the other object is a Constant of another class, there is no origin to compare and the present rule stands. When a dictionary has been collected, the branch is refused as well, but a constant with a record always has a value, so the value comparison decides.

One visible consequence is that the index a caller reads without a solution now follows the latest lookup instead of staying at the first. With V above, after A and then B, longValue with null gives 42 where it gives 17 today. getIndex probably follows the same path. I think that is the least surprising meaning for a call that names no dictionary, and the comments on longValue and the class should say so.

A test should use two stub dictionaries that give 17 and 42 for the same value and check the sequence A, B, null, A, expecting 17, 42, 42, 17. It should check that repeated calls on one dictionary perform a single lookup, that a constructor-supplied index ignores both dictionaries, and that a copy made after resolving against A still answers 42 for B. For equality, two different values that both resolve to 17 in separate dictionaries must be unequal, while equal values stay equal whichever dictionaries they have met.

@@ -1,8 +1,9 @@
 /*
  * Stores a constant's value together with its dictionary ID. The ID -3 means not yet known:
- * longValue looks it up in the dictionary of the first solution that carries one, caches it, and
- * returns -3 until that happens. Two constants are equal when both IDs are positive and equal, or
- * when their wrapped values are equal. The hash uses only the value.
+ * longValue looks it up in the dictionary of the solution it is given, caches it for that
+ * dictionary, and returns -3 until that happens. Two constants are equal when both IDs are positive
+ * and equal and were not looked up in different dictionaries, or when their wrapped values are
+ * equal. The hash uses only the value.
  */
 package com.selrobex.drasator.plan.filter.expr;
 
@@ -10,6 +11,8 @@
 import com.selrobex.drasator.plan.filter.ValueSolution;
 import com.google.common.base.Objects;
 import com.drasator.stark.Value;
+
+import java.lang.ref.WeakReference;
 
 /**
  * <p>An expression which is a constant value.</p>
@@ -21,7 +24,9 @@
      */
     ValueOrError mValue;
     /** A value index for this constant, or if equal to -3 will be initialized as necessary. */
-    long mIndex;
+    volatile long mIndex;
+    /** The lookup that gave the index, or null when it was given at construction or is not known. */
+    private Resolution mResolution;
 
     public ConstantImpl(final Value theValue, final long theIndex) {
         mValue = ValueOrError.General.of(theValue);
@@ -49,7 +54,10 @@
 
     private ConstantImpl(final ConstantImpl theConst) {
         mValue = theConst.mValue;
-        mIndex = theConst.mIndex;
+        // The index is read first: once it is set, the lookup behind it can be seen as well.
+        final long aIndex = theConst.mIndex;
+        mResolution = theConst.mResolution;
+        mIndex = mResolution == null ? aIndex : mResolution.mId;
     }
 
     @Override
@@ -70,20 +78,34 @@
     @Override
     public long longValue(final ValueSolution theSolution) {
         // Example: new ConstantImpl(v) returns -3 from getIndex until longValue is called with a
-        // solution that has a dictionary. The ID from getID is then cached, and later calls, even
-        // with null, return it.
-        if (mIndex != -3L) {
-            return mIndex;
+        // solution that has a dictionary. The ID from getID is then cached for that dictionary, and
+        // later calls, even with null, return it until another dictionary is asked for its own ID.
+        final long aIndex = mIndex;
+        final Resolution aResolution = mResolution;
+        // An ID given at construction has no lookup behind it and is used as it stands.
+        if (aIndex != -3L && aResolution == null) {
+            return aIndex;
         }
         // A null or error value cannot be looked up, so the ID stays -3.
         if (mValue == null || mValue.isError()) {
             return -3L;
         }
         else {
-            if (theSolution != null && theSolution.getDictionary() != null) {
-                mIndex = theSolution.getDictionary().getID(mValue.value());
+            if (theSolution == null || theSolution.getDictionary() == null) {
+                return aIndex;
             }
-            return mIndex;
+            final Object aDictionary = theSolution.getDictionary();
+            if (aResolution != null && aResolution.isFrom(aDictionary)) {
+                return aResolution.mId;
+            }
+            final long aId = theSolution.getDictionary().getID(mValue.value());
+            // An answer of -3 is not kept, so the next call asks again.
+            if (aId != -3L) {
+                // Set before mIndex, so that a found ID is never taken for a given one.
+                mResolution = new Resolution(aDictionary, aId);
+                mIndex = aId;
+            }
+            return aId;
         }
     }
 
@@ -103,8 +125,9 @@
         if (theObj instanceof Constant) {
             Constant aProvider = (Constant) theObj;
             // IDs count only when both are positive, so two unresolved constants at -3 are never
-            // equal by index alone.
-            return (mIndex == aProvider.getIndex() && mIndex > 0 && aProvider.getIndex() > 0) ||
+            // equal by index alone, and only when they were not looked up in different dictionaries.
+            return (mIndex == aProvider.getIndex() && mIndex > 0 && aProvider.getIndex() > 0
+                            && !isFromOtherDictionary(aProvider)) ||
                     (mValue != null && aProvider.getValue() != null
                             && Objects.equal(mValue.value(), aProvider.getValue().value()));
         }
@@ -115,7 +138,32 @@
 
     @Override
     public Constant copy() {
-        // The copy shares the same ValueOrError reference and the current index, cached or -3.
+        // The copy shares the same ValueOrError reference and the current index, cached or -3,
+        // together with the lookup that gave it.
         return new ConstantImpl(this);
     }
+
+    /** True when both IDs were looked up and their dictionaries are not known to be the same. */
+    private boolean isFromOtherDictionary(final Constant theOther) {
+        if (mResolution == null || !(theOther instanceof ConstantImpl)) {
+            return false;
+        }
+        final Resolution aOther = ((ConstantImpl) theOther).mResolution;
+        return aOther != null && !aOther.isFrom(mResolution.mDictionary.get());
+    }
+
+    /** An ID and the dictionary that gave it, held weakly so that a constant never keeps it alive. */
+    private static final class Resolution {
+        final WeakReference<Object> mDictionary;
+        final long mId;
+
+        Resolution(final Object theDictionary, final long theId) {
+            mDictionary = new WeakReference<Object>(theDictionary);
+            mId = theId;
+        }
+
+        boolean isFrom(final Object theDictionary) {
+            return theDictionary != null && mDictionary.get() == theDictionary;
+        }
+    }
 }
